The home tab forgets the user's city. Picking a city from the city selector changes the label at the top for the current session. On the next launch the label shows its starting text again, and startup writes that text over the "city" preference. Every user outside the default city has to pick their city again each time, and the full-time and part-time searches go out with the wrong city until they do. The picked city should be remembered and shown on later launches. An empty pick should not blank the label or the remembered city.

Today the fragment touches the city in two places. At startup, in onActivityCreated, it opens the "city" preferences file and writes cityText's current text under the key "city". That text is whatever the label holds at that moment, which is probably the layout's text. In onActivityResult, when both codes are 111, it reads the "city" extra and sets it on the label. Nothing else is done with it. The comment above the startup block says so plainly: a city picked later only changes the label.

So the preference is rewritten with the label's starting text on every launch, and a picked city never reaches it. Saving the pick alone would not fix this, because the next startup would overwrite it straight away. Both ends need work. Startup has to read the stored city and put it on the label before it writes the label back. The result handler has to store the city it receives.

I put the reading and writing into two small private helpers, loadSavedCity and saveCity, and both places call them. The preferences file name and the key stay exactly "city" and "city". I keep them in two constants, because the old code used the same literal for both and they are separate things. Keeping the name and key matters. Something may well read this preference already, since the startup code took care to write it. A new key would leave that reader with the old, stale value. Reusing the key means whatever reads it now gets the city the user actually chose.

loadSavedCity returns null both when the key is missing and when the stored text is empty. That way startup only overrides the label when it has something real to show. After the optional restore, startup still calls saveCity with the label's text. The preference therefore matches the label after startup, as it does today. On a fresh install nothing is stored, the label keeps its starting text, and that text is written, which matches current behaviour exactly.

In onActivityResult I now store the picked city as well as showing it. I also skip the update when the extra is null or empty. Today such a result sets an empty label. Once the value is remembered, an empty pick would also wipe the stored city, so ignoring it protects both. The checks on the request and result codes do not change. Neither does the comment explaining that the picker must pass 111 itself.

I considered a different place for the write, such as onPause or onDestroyView, which would snapshot the label whenever the tab goes away. Writing at the moment of the pick is more direct. It does not depend on lifecycle order, and it never stores a label that nobody chose. The restore has to happen in onActivityCreated because cityText is found there. That is also before the click listeners that read cityText for the search intents are set up.

Two comments become false and need mending. One is the startup comment that says a pick only changes the label. The other is the class header, which should mention that the label starts from the last picked city. The cityText click listener, the search buttons and worksearchlistener stay as they are. The search buttons already read cityText's text when clicked, so they pick up the restored city without any further work.

Here is a concrete case. Say the user taps the label, picks 上海, and the picker returns result code 111 with city 上海. Today the label shows 上海 until the app is closed. On the next launch the label shows its starting text again, and that text is written over the preference. With the new lines the pick writes 上海 under "city". On the next launch loadSavedCity returns 上海, the label is set to it, and 上海 is written back. Tapping the full-time search then sends city 上海 in the intent.

A second case is a result with city set to an empty string. Today the label turns blank and the searches send an empty city. With the new lines the label and the stored value both keep the previous city.

A test can extend the existing main-activity setup that already looks up the home fragment from R.id.tab_content. It would seed the "city" preferences with a value before the activity starts and check that cityText shows it. It would also call onActivityResult with 111, 111 and an intent carrying a city, then check both the label and the stored preference. Finally it would check that an intent with an empty city leaves both unchanged, and that with nothing seeded the label keeps its starting text and the preference ends up equal to it.

@@ -5,7 +5,8 @@
  * fetched on the calling thread into listMap1, then turned into WebViews for the MyImgScroll
  * carousel. A two-page ViewPager of job-category shortcuts with dot indicators is also built here.
  * Every shortcut, search button and grid row starts another screen, passing the location held in
- * MainActivity's static fields.
+ * MainActivity's static fields. The city label starts from the city picked last time, which is
+ * kept in the "city" preferences.
  */
 package com.example.rockstone;
 
@@ -78,6 +79,12 @@
 	private List<Map<String, Object>> listMap1 = new ArrayList<Map<String, Object>>();
 	
 	private SharedPreferences settings;
+	/**
+	 * Preferences file and key under which the city shown in cityText is kept. Both are "city",
+	 * the names startup has always written the label to.
+	 */
+	private static final String CITY_PREFS = "city";
+	private static final String CITY_KEY = "city";
 	private String brandimgpath;
 	/**
 	 * Banner URLs, index-aligned with listMap1, which initViewPager relies on when it looks up
@@ -146,13 +153,14 @@
 		// items must be filled before viewpager1.start receives it.
 		initViewPager();
 		viewpager1.start(getActivity(), items,4000, ovalLayout, R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused, R.drawable.dot_normal);
-		 // Stores the label's text as it stands at startup; a city picked later in
-		 // onActivityResult only changes the label.
-		 SharedPreferences sharedPreferences= getActivity().getSharedPreferences("city",
-		 Activity.MODE_PRIVATE);
-		 Editor editor=sharedPreferences.edit();
-		 editor.putString("city", cityText.getText().toString());
-		 editor.commit();
+		 // Shows the city remembered from an earlier pick, if any, then stores the label's text
+		 // so the preference always matches what the label shows. A city picked later in
+		 // onActivityResult is stored as well.
+		 String savedCity = loadSavedCity();
+		 if (savedCity != null) {
+			 cityText.setText(savedCity);
+		 }
+		 saveCity(cityText.getText().toString());
 		// Opens the city picker with request code 111, the code onActivityResult checks for.
 		cityText.setOnClickListener(new View.OnClickListener() {
 				
@@ -352,9 +360,38 @@
 		// RESULT_OK is -1 and would be ignored here.
 		if(resultCode == 111 && requestCode == 111){
         	String city = data.getStringExtra("city");
-        	cityText.setText(city);
+        	// An empty pick keeps the current city instead of blanking the label and the
+        	// remembered value.
+        	if (city != null && !city.equals("")) {
+        		cityText.setText(city);
+        		saveCity(city);
+        	}
 		}
 		
+	}
+
+	/**
+	 * Returns the city stored by an earlier pick or startup, or null when nothing is stored or
+	 * the stored text is empty.
+	 */
+	private String loadSavedCity() {
+		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(CITY_PREFS,
+				Activity.MODE_PRIVATE);
+		String city = sharedPreferences.getString(CITY_KEY, null);
+		if (city == null || city.equals("")) {
+			return null;
+		}
+		return city;
+	}
+
+	/**
+	 * Writes the city under the same preferences file and key that startup has always used.
+	 */
+	private void saveCity(String city) {
+		Editor editor = getActivity().getSharedPreferences(CITY_PREFS,
+				Activity.MODE_PRIVATE).edit();
+		editor.putString(CITY_KEY, city);
+		editor.commit();
 	}
 
 
